The service that keeps the ongoing timer or stopwatch notification starts over on every start command. Each time the timer or stopwatch tab is left while the service already runs, the notification gets a fresh time, so the entry jumps in the shade. When the service switches between the timer and the stopwatch, the notification it leaves behind is not taken down. There is also no way for a settings screen to have a running service look again at what to show after an ongoing-notification setting changes. The service should keep the notification's time for the same item, remove the stale one when it switches, and offer a refresh entry point.

Today every call to onStartCommand rebuilds state from scratch. It reads the timer setting and asks the TimerManager for the next active timer. It reads the stopwatch setting and the stopwatch's showNotifications flag. Then it either builds a TimerNotification and puts it in the foreground under 2147483646, or builds a StopwatchNotification under Integer.MAX_VALUE, or calls stopSelf. In both building branches it sets timerName or stopwatchName to the current time and clears the cached text, so the ticker redraws on its first pass.

The field comments say that timerName and stopwatchName hold "the time the notification was first built" and that every rebuild passes it on. That holds inside one start, but not across starts. startIfDue goes through startForegroundServiceCompat. The timer and stopwatch tabs call it whenever the user leaves them. When the service already runs, that lands in onStartCommand again and the name is reset. Take a timer with id "t1" that started the service at 10:00, so timerName is 10:00. If the user opens the timer tab and leaves it at 10:05, the present code sets timerName to 10:05 and posts the notification again with that time. The notification moves and looks new, even though nothing about it changed.

The second weakness is switching. Say the stopwatch is shown under Integer.MAX_VALUE, then the user starts a timer and leaves the timer tab. The present code calls startForeground with 2147483646 and never touches Integer.MAX_VALUE. As far as I know, the platform leaves the earlier notification posted when the foreground id changes. The ticker then probably follows only the timer branch, because timerId is no longer null, so the stopwatch entry stays frozen in the shade. The same happens the other way round when the timer setting is turned off while a stopwatch still runs.

The third weakness is that nothing can ask a running service to look again. The settings screen uses shouldRun, probably to stop the service when nothing is due. But when shouldRun is still true, for instance because the timer setting went off while the stopwatch runs, the service keeps showing the timer. The ticker's timer branch checks the TimerManager's shouldShowNotifications for the timer, not the setting. So the user keeps seeing a notification they just switched off.

My plan is to track which id the service currently holds in the foreground, in a new public int field shownId. It is 0 when nothing is shown, 2147483646 for a timer and Integer.MAX_VALUE for the stopwatch. The building branches of onStartCommand use it in two ways.

First, the timer branch remembers the previous timer id before timerId is overwritten, but only if shownId says a timer was shown. It keeps timerName when the new timerId equals that previous one. The stopwatch branch keeps stopwatchName when shownId already is Integer.MAX_VALUE. With "t1" again, a second start at 10:05 leaves timerName at 10:00 and posts under the same id with the same time. A different timer, say "t2", still gets 10:05 as its time.

Second, after startForeground, a small helper named replaceShown cancels the old id through the NotificationManager if it differs from the new one, then records the new id. In the switching example, Integer.MAX_VALUE is cancelled right after 2147483646 goes up. I cancel after startForeground, not before, so that a service started in the foreground always has its notification posted first. The code comment about that stays true, and I extend it to say that a repeated start keeps the time.

I still create a new TimerNotification or StopwatchNotification on every start, and I still clear timerText and stopwatchText. Reusing the old objects would save little. A fresh TimerNotification also picks up any change to the timer it is built for, and the cleared text makes the ticker redraw once at the next pass. Only the time is carried over, which is what the field comments promise.

When nothing is due, the service now calls cancelNotifications before stopSelf if shownId is not 0. The ticker was already removed from the handler at the top of onStartCommand, so cancelNotifications mainly takes down the foreground notification and both ids explicitly. This only makes a difference on a repeated start; a first start with nothing due keeps the plain stopSelf. cancelNotifications itself now also resets shownId to 0. That way, a later start after the ticker cancelled everything does not wrongly keep an old time or try to cancel an id that is already gone. Its comment, "Stops the ticker and removes both ongoing notifications", still holds.

For the refresh entry point, I add a static refresh(Context). If the service is not running, it behaves exactly like startIfDue, which already checks AlarmService.instance and shouldRun. If it is running and no alarm is active, it sends a plain start through context.startService. I avoid startForegroundServiceCompat there on purpose. When nothing is due, onStartCommand ends in stopSelf without calling startForeground. A foreground-service start that never posts a notification is something newer platforms punish. A plain start to a service that already runs in the foreground is allowed and just reaches onStartCommand. When an alarm is active, refresh does nothing, since the ticker stops the service on an alarm event anyway and startIfDue also holds back then. refresh is meant to be called from screens the user is looking at, such as the settings screen; calling it from the background is not its purpose.

Callers keep what they get today. InitTask's startService path and startIfDue behave the same on a first start, because shownId is 0 there. So timerName and stopwatchName are set to the current time, and no other id is cancelled. shouldRun, isRunning, cancelNotifications and all fields the ticker reads keep their names and meaning.

Some edge cases are worth noting. If the same timer id finishes and is started again while the service still shows it, the old time is kept. I accept that, because the entry is the same timer, and a time change would only make it move. If the user turns the stopwatch setting off while the stopwatch is shown and no timer runs, refresh leads to the else branch: both notifications are cancelled and the service stops. If both settings are on and the timer ends, the ticker probably cancels and stops the service, and a later startIfDue starts fresh with shownId at 0. Wiring refresh into the settings screen is still a change to be made in that screen.

A test should cover these cases. Two starts for the same running timer must leave timerName at its first value. A start for a different timer must take the new time. A start that switches from stopwatch to timer must leave Integer.MAX_VALUE cancelled and shownId at 2147483646. Finally, refresh on a running service with both settings off must end with no notification and isRunning false after onDestroy.

@@ -20,7 +20,9 @@
  * Keeps the ongoing notification of the running timer (id 2147483646) or, when no timer shows
  * one, of the running stopwatch (Integer.MAX_VALUE). TaskRunnable 9 is its 200 ms ticker: it
  * redraws the notification when its text changes and stops the service when nothing is left to
- * show or an alarm event is active.
+ * show or an alarm event is active. A repeated start looks again at what is due: it keeps the time
+ * of the notification it already shows, removes the one it switches away from, and stops the
+ * service when nothing is due any more.
  */
 public class NotificationService extends Service {
     public static volatile boolean isRunning;
@@ -31,18 +33,30 @@
 
     /** The timer shown, or null when the stopwatch is shown. */
     public String timerId;
-    /** The time the timer notification was first built; every rebuild passes it on. */
+    /**
+     * The time the timer notification was first built; every rebuild and every repeated start for
+     * the same timer passes it on.
+     */
     public long timerName;
     public String timerText;
     public long timerRemainingMillis;
     public TimerNotification timerNotification;
 
     public boolean showStopwatch;
-    /** The time the stopwatch notification was first built; every rebuild passes it on. */
+    /**
+     * The time the stopwatch notification was first built; every rebuild and every repeated start
+     * while the stopwatch is shown passes it on.
+     */
     public long stopwatchName;
     public String stopwatchText;
     public long stopwatchElapsedMillis;
     public StopwatchNotification stopwatchNotification;
+
+    /**
+     * The id of the notification the service keeps in the foreground: 2147483646 for a timer,
+     * Integer.MAX_VALUE for the stopwatch, or 0 while it shows none.
+     */
+    public int shownId;
 
     /**
      * True when an ongoing notification is due: a running timer that shows notifications while the
@@ -69,6 +83,20 @@
         }
     }
 
+    /**
+     * Makes a running service look again at what it should show, for instance after one of the
+     * ongoing notification settings changed: it switches between timer and stopwatch, or stops when
+     * nothing is due. A service that is not running is started as by startIfDue. Nothing happens
+     * while an alarm rings.
+     */
+    public static void refresh(Context context) {
+        if (!isRunning) {
+            startIfDue(context);
+        } else if (AlarmService.instance == null) {
+            context.startService(new Intent(context.getApplicationContext(), NotificationService.class));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,22 +109,33 @@
             handler.removeCallbacks(ticker);
         }
         long now = System.currentTimeMillis();
+        String previousTimerId = shownId == 2147483646 ? timerId : null;
         timerId = SettingsManager.getBooleanPref(this, "pref_timer_OngoingNotification") ? getTimerManager().findNextActiveTimer() : null;
         StopwatchManager stopwatch = getStopwatch();
         showStopwatch = SettingsManager.getBooleanPref(this, "pref_stopwatch_OngoingNotification") && stopwatch.showNotifications == 1;
         // A service started in the foreground must post its notification at once; the ticker
-        // then keeps it up to date under the same id.
+        // then keeps it up to date under the same id. A repeated start keeps the time of the
+        // notification it already shows, so the entry does not jump in the shade.
         if (timerId != null) {
             timerNotification = new TimerNotification(this, timerId);
-            timerName = now;
+            if (!timerId.equals(previousTimerId)) {
+                timerName = now;
+            }
             timerText = null;
             startForeground(2147483646, timerNotification.buildNotification(timerName));
+            replaceShown(2147483646);
         } else if (showStopwatch && stopwatch.stopwatchState == 1) {
             stopwatchNotification = new StopwatchNotification(this);
-            stopwatchName = now;
+            if (shownId != Integer.MAX_VALUE) {
+                stopwatchName = now;
+            }
             stopwatchText = null;
             startForeground(Integer.MAX_VALUE, stopwatchNotification.buildNotification(stopwatchName));
+            replaceShown(Integer.MAX_VALUE);
         } else {
+            if (shownId != 0) {
+                cancelNotifications();
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -128,6 +167,15 @@
         return StopwatchManager.getInstance(this);
     }
 
+    /** Records the id now in the foreground and removes the notification it takes over from. */
+    public final void replaceShown(int id) {
+        if (shownId != 0 && shownId != id) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(shownId);
+        }
+        shownId = id;
+    }
+
     /** Stops the ticker and removes both ongoing notifications. */
     public final void cancelNotifications() {
         handler.removeCallbacksAndMessages(null);
@@ -135,5 +183,6 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(2147483646);
         manager.cancel(Integer.MAX_VALUE);
+        shownId = 0;
     }
 }
